The detail item binding binds nothing, so code that wants to show a status message has to write to the status view itself, outside the binding's rebind cycle. The binding should accept a status text, report it as a pending change, apply it on the next binding pass, and leave the layout's own text alone until a status is given.

Today the binding only tracks one thing, a dirty flag that invalidateAll() sets to 1 and executeBindings() resets to 0. setVariable() stores nothing, and executeBindings() touches no view. The status view from slot 1 goes to the parent and is never used here. So the binding has nothing to offer for its most dynamic view. A caller has to set the text directly, and hasPendingBindings() knows nothing about it.

I want a public setter on the concrete binding. It stores the text under the instance lock, marks the binding dirty and calls requestRebind(), the same way invalidateAll() does. executeBindings() then reads the stored text together with the flags and sets it on the status view. I keep my own typed reference to that view by casting bindings[1] in the private constructor, next to the root cast. I don't rely on the parent's field name, which I would have to check first. I use a separate bit, 2L, so the status change never clashes with the invalidate-all value 1L. hasPendingBindings() already treats any nonzero value as pending, so it needs no change. I don't route this through setVariable(), because that would need variable ids defined elsewhere and would change what that method reports for other ids.

The tricky case is the first pass after construction. If executeBindings() applied a null status every time, it would wipe out whatever text the layout declares. So a boolean records whether a status has ever been set, and the text is only applied once it has. After that, every pass applies it again, including one caused by invalidateAll(). Passing null on purpose clears the view. The comment on the lock in executeBindings() now also says that it reads the status together with the flags.

Two examples. A freshly built binding has flags 1. Its first pass leaves the status view's layout text as it is, both today and afterwards. If setStatus("Offline") is called after that pass, the flags go from 0 to 2 and hasPendingBindings() returns true. The next pass sets "Offline" and the flags go back to 0. Today there is no such call, and nothing would put that text on screen. A test should check that the layout text survives the first pass, that the setter makes a pending binding, and that the text is applied on executePendingBindings().

@@ -42,6 +42,13 @@
      * Every bit set at first; the constructor's invalidateAll() call replaces it with 1.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Status text from setStatus(); applied only once set, so the layout's own text stays until then.
+     */
+    @Nullable
+    private CharSequence mStatus;
+    private boolean mStatusSet;
+    private final AppCompatTextView statusView;
 
     public ItemDetailConstraintBinding(
         @Nullable androidx.databinding.DataBindingComponent bindingComponent,
@@ -65,6 +72,7 @@
             , (AppCompatTextView) bindings[1]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.statusView = (AppCompatTextView) bindings[1];
         // The root's mapping tag is cleared and this binding is attached to the root before
         // invalidateAll() schedules the first pass.
         this.rootLayout.setTag(null);
@@ -74,10 +82,30 @@
 
     @Override
     protected void executeBindings() {
-        // The lock makes the 64-bit write atomic for readers in hasPendingBindings().
+        CharSequence status;
+        boolean statusSet;
+        // The lock makes the 64-bit write atomic for readers in hasPendingBindings(), and reads the
+        // status together with the flags it belongs to.
         synchronized (this) {
             mDirtyFlags = 0;
+            status = mStatus;
+            statusSet = mStatusSet;
         }
+        if (statusSet) {
+            statusView.setText(status);
+        }
+    }
+
+    /**
+     * Sets the status text and schedules a rebind; null clears the status view.
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        synchronized (this) {
+            mStatus = status;
+            mStatusSet = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
